Starting an invite tells the calling screen nothing about whether a request was really queued. Without a server login or with a zero uuid, the call state still says an invite is being sent. Callers should learn the outcome so they can stop waiting.

sendInviteRequestToUser records the peer, moves the state to SEND_INVITE and then hands over to sendInviteRequest, which can stop at two checks. If MiLink is not logged in, it shows a toast and returns; if uuid is 0, it returns with no sign at all. Both methods are void, so the caller sees the same thing whether an invite is queued or not, and the shared state reads SEND_INVITE in every case. The existing comment even describes this, but code has no way to act on it.

I want the outcome to come back as a boolean: false from each of the two checks, true after the request has gone to enqueueRequest. The obvious alternative is to run the checks before joinUser and setCallState, or to reset the state on failure. That changes which state moves subscribers get for a failed invite, and a screen may rely on them, so I leave the order and the state alone and let the caller decide how to leave the call. The guest chat screen calls this method as a plain statement, so it still compiles and behaves as it does today.

With a login and uuid 0, the present code sets SEND_INVITE, queues nothing and returns nothing; the new code does the same but returns false. With a login and uuid 1001, the invite is built, its sequence is stored and it is queued as now, and the caller gets true. Without a login, uuid 1001 still gives the toast, and now false as well.

True must not be read as delivery or as an answer from the peer; it only says the request was handed to the sender, so the Javadoc has to say that. It should also say that false leaves SEND_INVITE in place, since a caller could easily assume a rollback. A test should pin down false for both checks with nothing queued, and true with exactly one request queued.

@@ -32,25 +32,30 @@
     /**
      * The peer and SEND_INVITE are set before sendInviteRequest checks login and uuid, so if
      * either check stops it the manager stays in SEND_INVITE with no request queued.
+     *
+     * @return true if the invite was handed to the sender, which does not mean it was delivered;
+     * false if a check stopped it. On false the state is not rolled back, so the caller has to
+     * end the call itself.
      */
-    public static void sendInviteRequestToUser(long uuid, boolean isVideo, int inviteType) {
+    public static boolean sendInviteRequestToUser(long uuid, boolean isVideo, int inviteType) {
         CallStateManager.getsInstance().joinUser(uuid);
         CallStateManager.getsInstance().setCallState(CallState.SEND_INVITE);
-        sendInviteRequest(uuid, isVideo, inviteType);
+        return sendInviteRequest(uuid, isVideo, inviteType);
     }
 
     /**
      * 根据拿到的uuid直接呼叫
      * @param uuid
      * @param isVideo 是否为视频
+     * @return 邀请是否已放入发送队列
      */
-    private static void sendInviteRequest(long uuid, boolean isVideo, int inviteType) {
+    private static boolean sendInviteRequest(long uuid, boolean isVideo, int inviteType) {
         if (!MiLinkClientAdapter.getsInstance().isMiLinkLogined()) {
             ToastUtil.showResource(GlobalData.app(), R.string.network_cant_connect_server);
-            return;
+            return false;
         }
 
-        if (uuid == 0) return;
+        if (uuid == 0) return false;
         int inviteMode = isVideo ? CallStateManager.MODE_VIDEO : CallStateManager.MODE_AUDIO;
         // Invites carry room id 0, while accept, notify and cancel carry the stored room id.
         SignalProto.SignalRequest.Builder inviteBuilder = SignalSenderThread.newTargetedRequestBuilder(SignalProto.SignalAction.INVITE, String
@@ -60,6 +65,7 @@
         // Storing the sequence lets canReceiveInviteResponse accept only the reply to this invite.
         CallStateManager.getsInstance().setCurrentSignalSeq(inviteRequest.getSignalSeq());
         SignalSenderThread.getInstance().enqueueRequest(inviteRequest);
+        return true;
     }
 
     /**
